The face panel can only insert. Someone who taps a wrong face has to leave the panel to remove it, because no page offers a delete key.

Let the host opt in through `setOnDeleteClickListener`. Once a listener is set, every page ends with a delete key directly after its last face, a full page keeps its 21 cells, and tapping the key calls the listener. Passing null takes the key away again. The panel may go back to its first page when the key appears or disappears, but not when one listener replaces another. Hosts that never opt in must see the same pages as today.

Today the panel has one output, `onFaceClickListener`, which receives a face name on a tap. The pages are built once in `init`: all keys of `FaceMapHelper.map` are chunked by `PAGE_SIZE`, and each cell of a page is a face. Nothing in the paging or the binding leaves room for a cell that means something else, so a host cannot offer deletion from inside the panel. What deletion means, such as removing a whole bracketed name or one character, belongs to whoever owns the text field. The panel should therefore only report the tap, through a callback without arguments.

The key has to be optional. `ChatInputBinding` finds this view by id and hands it on as a `FaceLayout`, and a key that does nothing on tap would be worse than none. So I tie the key's presence to the listener: a non-null listener shows it, null hides it. A separate visibility switch would only allow a visible key with no effect. The face listener keeps its signature and its behaviour.

The key needs a cell. If I kept 21 faces and added a 22nd cell, a full page would probably spill into another grid row and push the key out of easy reach. Instead a page gives up one face when the key is present, so it holds at most `PAGE_SIZE - 1` faces plus the key. With the 50 keys that the comment in `init` mentions, the present code gives pages of 21, 21 and 8 cells. Without a delete listener the new code gives exactly the same. With one, the faces split into 20, 20 and 10, and the cell counts become 21, 21 and 11.

On the short last page the key follows the last face, so it sits at position 10 there and at position 20 on the full pages. Filling the gap with blank cells would keep the key in one corner, but it needs a third kind of cell with its own image and click clearing. I prefer the simpler rule that the key always comes right after the faces. An empty map still gives no pages, and therefore no key either.

The paging now depends on state that can change after construction, so the building moves out of `init` into a private `showPages`, which `init` and the new setter both call. The field for the delete listener must stand above `init`, since `init` now reads it through that function. The setter rebuilds only when the key appears or disappears. Swapping one listener for another needs no rebuild, because the tap reads the field when it happens, just as the face tap does. This matters because a fresh banner adapter probably sends the user back to the first page.

I pass the key's presence into `FacePageAdapter` instead of letting the grid adapters look at the listener field. If `getItemCount` read the field live, clearing the listener would change the count of a grid already on screen without any notification, and `RecyclerView` does not tolerate that. With a fixed value, each adapter agrees with the slices it was built from.

In `onBindViewHolder`, position `faces.size` can only be the key, since that position exists only when the extra cell is counted. It has to be handled before `faces[pos]`, which would otherwise go out of bounds: on a page of 20 faces, position 20 has no face. The branch sets both image and click listener, as the face path does, so a recycled cell can move between the two roles safely. For the icon I use the platform's `ic_input_delete`, which spares a new drawable in the project.

A test should pin down the cell counts with and without the listener, that a tap on the last cell calls the delete callback once and leaves the face callback alone, and that null restores the original paging. It should also check that replacing a listener keeps the current page and that the next tap reaches the new one. How the platform icon looks on the panel's background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * grid inside a banner that does not loop by itself. Construction inflates the layout and builds
  * all pages at once. Each bound page gets a new grid adapter over its own slice of names. The
  * click listener is read at tap time, so it can be set at any point after construction, and taps
- * before that do nothing.
+ * before that do nothing. While a delete listener is set, every page holds at most 20 faces and
+ * ends with a delete key; the pages are built again whenever that key appears or disappears.
  */
 package com.module.chat.widget.face
 
@@ -32,19 +33,41 @@
     private val binding = FaceLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var onFaceClickListener: ((String) -> Unit)? = null
 
+    /** Declared before init as well, because init reads it through [showPages]. */
+    private var onDeleteClickListener: (() -> Unit)? = null
+
     init {
-        // With 50 keys, chunked gives pages of 21, 21 and 8, so only the last page can be short;
-        // an empty map gives no pages at all.
-        val pages = FaceMapHelper.map.keys.toList().chunked(PAGE_SIZE)
         binding.bannerView.isAutoLoop(false)
-        binding.bannerView.setAdapter(FacePageAdapter(pages))
+        showPages()
+    }
+
+    private fun showPages() {
+        val hasDeleteKey = onDeleteClickListener != null
+        // The delete key takes the place of one face, so a full page keeps its number of cells.
+        val facesPerPage = if (hasDeleteKey) PAGE_SIZE - 1 else PAGE_SIZE
+        // With 50 keys, chunked gives pages of 21, 21 and 8 faces, or of 20, 20 and 10 beside the
+        // delete key, so only the last page can be short; an empty map gives no pages at all.
+        val pages = FaceMapHelper.map.keys.toList().chunked(facesPerPage)
+        binding.bannerView.setAdapter(FacePageAdapter(pages, hasDeleteKey))
+    }
+
+    /**
+     * Shows a delete key after the last face of every page and reports its taps to [listener];
+     * null removes the key again.
+     */
+    fun setOnDeleteClickListener(listener: (() -> Unit)?) {
+        val hadDeleteKey = onDeleteClickListener != null
+        onDeleteClickListener = listener
+        // Replacing one listener by another leaves the pages, and the user's place in them, alone.
+        if (hadDeleteKey != (listener != null)) showPages()
     }
 
     fun setOnFaceClickListener(listener: (String) -> Unit) {
         onFaceClickListener = listener
     }
 
-    private inner class FacePageAdapter(pages: List<List<String>>) :
+    /** [hasDeleteKey] is fixed per adapter, so the cell count of a bound page never changes. */
+    private inner class FacePageAdapter(pages: List<List<String>>, private val hasDeleteKey: Boolean) :
         BannerAdapter<List<String>, RecyclerView.ViewHolder>(pages) {
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -68,13 +91,19 @@
                 }
 
                 override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
+                    // Only the delete key lies past the last face.
+                    if (pos == faces.size) {
+                        (h.itemView as ImageView).setImageResource(android.R.drawable.ic_input_delete)
+                        h.itemView.setOnClickListener { onDeleteClickListener?.invoke() }
+                        return
+                    }
                     val face = faces[pos]
                     FaceMapHelper.map[face]?.let { (h.itemView as ImageView).setImageResource(it) }
                     // Set on every bind so a recycled cell reports the face it now shows.
                     h.itemView.setOnClickListener { onFaceClickListener?.invoke(face) }
                 }
 
-                override fun getItemCount(): Int = faces.size
+                override fun getItemCount(): Int = if (hasDeleteKey) faces.size + 1 else faces.size
             }
         }
     }
